When a scheduled kill comes due and the kill condition says no at that moment, the kill is silently dropped. A process left in the background during, say, a short piece of work then stays alive until something schedules another kill. The request should instead stay alive and go ahead once the condition allows it, for as long as the app remains in the background. Returning to the app must end the wait, and a kill refused while an activity is on screen should still be dropped. Also, a pending kill should lapse if the helper is reinitialised as disabled.

The weak spot is the last decision in the handler. When MSG_KILL_SELF fires, handleMessage unpacks the tag and the checkActivities flag, works out isActivitiesEmpty, and kills only if isActivitiesEmpty and condition.canKill() are both true. There is no other branch. If canKill answers false, the switch breaks, the message is spent, and nothing remembers that somebody wanted the process gone.

That makes the outcome depend on one instant. A condition that refuses for a good but brief reason has the same effect as one that refuses for ever. The helper exists to clear out a process that is no longer used, so a refusal in the background should postpone the kill. A refusal while the user is looking at the app is different, and there I want to keep the present result, which is that the request disappears.

Take delayKillSelf("exit", DELAY_SHORT, false) with no activity left on screen, where canKill is false until 50 seconds have passed and true afterwards. Today the message fires after 5000 ms, canKill returns false, and the process lives on, even though the condition would have agreed 45 seconds later. With the new behaviour the check at 5000 ms holds the kill, the next check comes 60000 ms later at 65000 ms, canKill returns true, and the process is killed there.

If canKill never agrees, the waits run 60000 ms, 120000 ms and then 180000 ms each time, so for the same call the checks fall at 5000, 65000, 185000, 365000 and 545000 ms. I start from DELAY_ONE_MINUTE and cap at DELAY_LONG because both values already belong to this helper. Doubling keeps a long refusal from waking the main thread every minute, and the cap means that a kill is never more than three minutes behind the condition. I set no limit on the number of checks: giving up after a while would only bring back the lost kill at a later point.

The tempting small fix is to resend the message whenever canKill is false. That would be dangerous. delayKillSelf can be called while an activity is already resumed, and then no further create, start or resume event has to come along to cancel anything. Today a refusal in that situation lets the app survive. A blind resend would kill it a minute later under the user's hands, so holding is only acceptable when I know that the app is in the background.

The lifecycle callbacks already see what I need, but onActivityStopped does nothing with it. I keep a set of the activities that are started, add to it on start and resume, remove on stop, and let appInBackground become true only when a stop empties the set. A set is better than a counter here: if the callbacks are registered after an activity has started, its stop arrives without a matching start, and a counter would go negative while removing an absent element from a set is harmless. Adding on resume as well catches an activity whose start was missed. The set holds an activity only until it stops, so it does not keep a finished screen alive.

appInBackground begins as false on purpose. Before any activity has been seen to stop I cannot tell whether something is on screen, so I treat the state as unknown and drop a refused kill exactly as today. The price is that a process which never showed an activity gets no second check. The same default covers platform releases where the callbacks are probably never registered, because the flag then never turns true and no kill is held without a way to cancel it.

There is also an ordering question when the user comes back. The class comment says that handler work is posted through BackgroundExecutor.runOnMainThread, so the cancellation requested from onActivityStarted may sit in the queue behind a check that is already due. For that reason the callback sets appInBackground to false directly, before asking for the cancellation, and a held kill whose check finds the flag false drops itself. I apply this only to held kills. A first firing that canKill approves still kills regardless of the flag, since a caller passing checkActivities as false may rely on that.

The activity check keeps its meaning. When checkActivities is true and NumberParser.isActivitiesEmpty() returns false, the kill is dropped and canKill is not consulted, which is also how the short-circuit in the present condition behaves. I considered holding in that case too, but a caller who asks for the check is saying that the kill applies only if the activities are gone. Remaining activities answer that request, whereas a false canKill only says not now. Held kills repeat the check each time.

A longer-lived kill makes reinitialisation matter more. The field comment says that while enabled is false the public methods return at once, but the handler never looks at enabled, so a message already queued still goes on to ask the condition. If the helper were set up again with a null condition, that would even fail on condition.canKill(). A kill that can wait for many minutes should not outlive the switch, so the handler drops it when enabled is false. This also affects a kill on its first firing, which is a visible difference, and I want it stated openly.

As for structure, the handler is an anonymous class built in the middle of cancelDelayedKill, with its payload packed as an Object array and read back by position. The waiting kill now needs two more pieces of state, whether it has been held and how long to wait next, and two more array slots would make that fragile. I give the payload a small PendingKill class and move the handler into a named KillHandler. Its schedule method serves both delayKillSelf and the later checks, so there is one way of queueing a kill.

The length test on the payload goes away with the array. The message is private to this class, and delayKillSelf always supplied both elements, so no caller can notice. Held kills reuse MSG_KILL_SELF, which means that whatever removes pending kill messages removes held ones as well. The creation of the handler stays lazy and stays where it is, so delayKillSelf can keep its existing null test around the send.

The KillSelfCondition interface keeps its two methods, because adding a third would break every class that implements it. What does change for an implementer is that canKill may now be asked several times for a single request, on the main thread. An implementation with side effects would notice, so I document this on the method, and I describe the hold on delayKillSelf where a caller will look for it.

Tests should pin the timing and the drops with a controllable main looper. With canKill false and the last activity stopped, there should be a second check 60000 ms after the first and a kill once the answer turns true. With an activity started, a refusal should leave nothing queued. Starting an activity during a hold should end it even if the check runs before the posted cancellation. An approved first firing should kill as it does now, and reinitialising with a disabled or null condition should let a pending kill lapse without an exception. The kill itself has to be intercepted, with beforeKillSelf verified to run first.

@@ -4,8 +4,10 @@
  * entry point checks; it also hooks activity lifecycle events so creating, starting or resuming
  * any activity cancels a pending kill. delayKillSelf posts a delayed message to a main-looper
  * Handler, listenHomeKey schedules one a minute after the Home key, and the handler kills the
- * process only if the condition still allows it when the message fires. All handler work is posted
- * through BackgroundExecutor.runOnMainThread.
+ * process only if the condition allows it when the message fires. If the condition refuses while
+ * the app is in the background, the kill is held and checked again later instead of being lost.
+ * Work from outside the handler is posted through BackgroundExecutor.runOnMainThread; the handler
+ * schedules its own later checks.
  */
 package com.dalvavex.utils;
 
@@ -25,6 +27,9 @@
 
 import com.dalvavex.utils.thread.BackgroundExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定时杀进程
  */
@@ -44,8 +49,14 @@
     /** 一分钟 */
     private static final long DELAY_ONE_MINUTE = 60000L;
 
+    /** 条件不允许时，第一次重新检查的间隔 */
+    private static final long RECHECK_DELAY_MIN = DELAY_ONE_MINUTE;
+
+    /** 条件不允许时，重新检查的最大间隔 */
+    private static final long RECHECK_DELAY_MAX = DELAY_LONG;
+
     /** Main线程的Handler */
-    private static Handler killHandler;
+    private static KillHandler killHandler;
 
     /**
      * Set only by initKillSelf; while false every public method returns at once, so nothing is
@@ -58,12 +69,46 @@
      * than when the kill was scheduled.
      */
     private static KillSelfCondition condition;
+
+    /**
+     * Activities between start and stop. A set rather than a counter, so the stop of an activity
+     * that was started before the callbacks were registered does no harm. Main thread only.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * True only after the last started activity was seen to stop. It is false while nothing is
+     * known yet, so a kill is never held unless the app is known to be in the background.
+     */
+    private static boolean appInBackground;
 
     /** 杀进程的条件 */
     public interface KillSelfCondition {
         public boolean isEnabled();
 
+        /**
+         * Asked on the main thread when a kill is due. While the app stays in the background a
+         * false answer only postpones the kill, so this may be asked several times per request.
+         */
         public boolean canKill();
+    }
+
+    /** 一次杀进程的请求，通过Message.obj传递 */
+    private static final class PendingKill {
+        final String tag;
+
+        final boolean checkActivities;
+
+        /** 是否已经因为canKill返回false而推迟过 */
+        boolean held;
+
+        /** 下一次推迟的毫秒数 */
+        long recheckDelay = RECHECK_DELAY_MIN;
+
+        PendingKill(String tag, boolean checkActivities) {
+            this.tag = tag;
+            this.checkActivities = checkActivities;
+        }
     }
 
     /**
@@ -93,13 +138,18 @@
                 application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // do nothing
+                        // When one activity opens another, the new one starts before the old one
+                        // stops, so the set is empty only once the whole app is out of sight.
+                        startedActivities.remove(activity);
+                        appInBackground = startedActivities.isEmpty();
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
                         // An activity coming to the foreground means the app is in use again, so
                         // any scheduled kill is dropped.
+                        startedActivities.add(activity);
+                        appInBackground = false;
                         cancelDelayedKill(activity + ".onActivityStarted");
                     }
 
@@ -110,6 +160,9 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // Added here too, in case the start came before the registration.
+                        startedActivities.add(activity);
+                        appInBackground = false;
                         cancelDelayedKill(activity + ".onActivityResumed");
                     }
 
@@ -153,51 +206,7 @@
                 // The handler is built lazily on the first call; at that point no message can be
                 // queued yet, so only later calls reach the removal branch.
                 if (killHandler == null) {
-                    killHandler = new Handler(Looper.getMainLooper()) {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case MSG_KILL_SELF:
-
-                                    // delayKillSelf packs the payload as {tag, Boolean
-                                    // checkActivities}; a payload shorter than two elements is
-                                    // ignored.
-                                    Object[] objs = (Object[]) msg.obj;
-                                    if (objs == null || objs.length < 2) {
-                                        return;
-                                    }
-
-                                    String tag = (String) objs[0];
-                                    boolean checkActivities = (Boolean) objs[1];
-                                    // When checkActivities is false the activity check is skipped
-                                    // and only condition.canKill decides; the Home key path uses
-                                    // this.
-                                    boolean isActivitiesEmpty = checkActivities ? NumberParser.isActivitiesEmpty() : true;
-
-                                    if (DEBUG) {
-                                        if (checkActivities) {
-                                            Logger2.debug(TAG, "delayKillSelf.handleMessage.tag = " + tag
-                                                    + ", isActivitiesEmpty = " + isActivitiesEmpty);
-                                        }
-                                    }
-
-                                    if (isActivitiesEmpty && condition.canKill()) {
-                                        // Called right before killProcess so it runs while the
-                                        // process is still alive.
-                                        NumberParser.beforeKillSelf();
-
-                                        if (DEBUG) {
-                                            Logger2.debug(TAG, "delayKillSelf.handleMessage.tag = " + tag
-                                                    + ", killProcess.myPid = " + Process.myPid());
-                                        }
-                                        Process.killProcess(Process.myPid());
-                                    }
-
-                                    break;
-                            }
-                        }
-                    };
+                    killHandler = new KillHandler(Looper.getMainLooper());
 
                 } else {
 
@@ -210,6 +219,92 @@
             }
         });
 
+    }
+
+    /**
+     * Decides each time a kill message fires whether to kill the process, to hold the kill for a
+     * later check, or to drop it.
+     */
+    private static final class KillHandler extends Handler {
+
+        KillHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_KILL_SELF:
+                    checkKill((PendingKill) msg.obj);
+                    break;
+            }
+        }
+
+        /** 延时发送杀进程消息 */
+        void schedule(PendingKill kill, long delay) {
+            sendMessageDelayed(obtainMessage(MSG_KILL_SELF, kill), delay);
+        }
+
+        private void checkKill(PendingKill kill) {
+            // initKillSelf may have run again with a disabled condition since the kill was queued.
+            if (!enabled) {
+                return;
+            }
+            // The cancellation sent by the lifecycle callbacks may still be queued behind this
+            // message, so a held kill checks for itself that the app has not come back.
+            if (kill.held && !appInBackground) {
+                return;
+            }
+
+            // When checkActivities is false the activity check is skipped and only
+            // condition.canKill decides; the Home key path uses this.
+            boolean isActivitiesEmpty = kill.checkActivities ? NumberParser.isActivitiesEmpty() : true;
+
+            if (DEBUG) {
+                if (kill.checkActivities) {
+                    Logger2.debug(TAG, "delayKillSelf.handleMessage.tag = " + kill.tag
+                            + ", isActivitiesEmpty = " + isActivitiesEmpty);
+                }
+            }
+
+            if (!isActivitiesEmpty) {
+                return;
+            }
+
+            if (condition.canKill()) {
+                killNow(kill);
+            } else if (appInBackground) {
+                hold(kill);
+            }
+            // Refused while an activity may be on screen: the kill is dropped, because no
+            // lifecycle event has to follow that would cancel a held one.
+        }
+
+        /**
+         * Queues the same kill again. The wait doubles from RECHECK_DELAY_MIN up to
+         * RECHECK_DELAY_MAX: 60000, 120000, 180000, 180000 ms and so on.
+         */
+        private void hold(PendingKill kill) {
+            long delay = kill.recheckDelay;
+            kill.held = true;
+            kill.recheckDelay = Math.min(delay * 2, RECHECK_DELAY_MAX);
+
+            if (DEBUG) {
+                Logger2.debug(TAG, "delayKillSelf.hold.tag = " + kill.tag + ", delay = " + delay);
+            }
+            schedule(kill, delay);
+        }
+
+        private void killNow(PendingKill kill) {
+            // Called right before killProcess so it runs while the process is still alive.
+            NumberParser.beforeKillSelf();
+
+            if (DEBUG) {
+                Logger2.debug(TAG, "delayKillSelf.handleMessage.tag = " + kill.tag
+                        + ", killProcess.myPid = " + Process.myPid());
+            }
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
@@ -269,7 +364,7 @@
     }
 
     /**
-     * 延时杀进程
+     * 延时杀进程。到时如果canKill返回false且应用在后台，则推迟并重新检查，直到允许或被取消
      * 
      * @param tag 日志标示
      * @param delay 延时毫秒数
@@ -292,14 +387,10 @@
                                     + checkActivities);
                 }
                 if (killHandler != null) {
-                    Message msg = killHandler.obtainMessage();
-                    msg.what = MSG_KILL_SELF;
-                    // The tag and checkActivities flag travel together in msg.obj; handleMessage
-                    // reads them back by position.
-                    msg.obj = new Object[] { tag, Boolean.valueOf(checkActivities) };
                     // Example: delayKillSelf(tag, DELAY_SHORT, true) fires after 5000 ms and kills
-                    // only if the activity check and canKill both pass.
-                    killHandler.sendMessageDelayed(msg, delay);
+                    // only if the activity check and canKill both pass; if only canKill refuses
+                    // and the app is in the background, it is checked again 60000 ms later.
+                    killHandler.schedule(new PendingKill(tag, checkActivities), delay);
                 }
             }
         });
